When a long-press delete of an order fails, because the server answers with anything other than "0", answers nothing, or the request throws, the row silently stays and the user gets no sign that the delete did not happen. The user should be told the delete failed.

Today delOrder runs the network call on a worker thread. Only when GetStatusJson returns "0" does it post message 1 to mHandler, which removes the order from mData and refreshes the list. Every other outcome ends quietly. A null result, any other status, or an exception, which is only printed, leaves the row in place. The user has just confirmed "要删除这个订单吗?", so an order that is still there afterwards looks like a glitch. Nothing tells them the request failed, and nothing suggests they try again.

The worker thread must not touch the views, and the file already routes results through mHandler for that reason. So the failure should travel the same way, as a second message code that the handler turns into a short Toast reading "删除失败". Showing the Toast straight from the worker thread is not an option, because it needs the looper. A separate failure callback would duplicate what the handler already does. The success path keeps its message and then returns. That way only failures reach the single sendEmptyMessage(2) placed after the try/catch, which covers the bad-status case and the exception case with one line. The handler's context is mContext, which the adapter already holds. The adapter is built by the fragments, so the handler probably runs on the UI thread.

Some cases to check. A result of "1" today leaves the row and shows nothing; with the new code it leaves the row and shows "删除失败". A result of "0" still removes the order, and the return keeps the failure message from firing as well. An exception thrown by delActionOrder is still printed and now also leads to the Toast. The comment that calls 1 the only code sent and the delOrder Javadoc both become false and need rewording. Toast needs a new import. A test should pin down three things: status "0" removes the order and sends no code 2, a non-"0" status sends exactly one code 2 and leaves mData unchanged, and a thrown exception does the same.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalderel.BaseDialog;
 import com.dalderel.activity.ActionInfoToPayActivity;
@@ -230,7 +231,7 @@
 		// Runs on the looper of the thread that built the adapter, so the list is only changed
 		// there. msg.obj is the order the delete was started for; its position may have moved.
 		public void handleMessage(Message msg){
-			// 1 is the only code sent, and it comes from delOrder after a successful delete.
+			// delOrder sends 1 after a successful delete and 2 after a failed one.
 			switch (msg.what){
 			case 1:
 				// remove(Object) drops the first entry equal to the record; if it is already gone,
@@ -238,6 +239,10 @@
 				mData.remove(msg.obj);
 				notifyDataSetChanged();
 				break;
+			case 2:
+				// The row stays in place; the user is told the delete did not go through.
+				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -245,8 +250,8 @@
 	};
 	
 	/**
-	 * Works off the UI thread. A result that is null or not "0", or any exception (which is only
-	 * printed), leaves the row in place.
+	 * Works off the UI thread. A result that is null or not "0", or any exception (which is also
+	 * printed), leaves the row in place and posts code 2 so the user is told of the failure.
 	 */
 	private void delOrder(final OrderWithAction order){
 		new Thread(new Runnable() {
@@ -263,10 +268,12 @@
 						// Hands the order to the adapter's own thread, because this worker thread
 						// must not change mData or the views.
 						mHandler.sendMessage(msg);
+						return;
 					}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
+				mHandler.sendEmptyMessage(2);
 			}
 		}).start();
 	}
